The popup's selected row can only be changed by writing the public `current` field and then refreshing the whole adapter by hand. Forget the refresh and the icon stays on the old row. Nothing tells a caller which string is selected, and an index outside the list is taken silently.

When the popup opens, the list starts at the top even if the selected row is far down and off screen.

I want a proper way to move or clear the selection that refreshes only the affected rows, a way to read the selected index and item, and the popup to open scrolled to the selected row.

Today selection is just the public int `current`. The adapter's `bindViewHolder` compares each row's position against it and shows or hides `iv_selected`. Because the value is only read at bind time, writing `current` does nothing visible until the rows are bound again. The field comment says as much. The fragment that uses this popup deals with it by assigning `popupWindow.current = position` and then calling `adapterDic.notifyDataSetChanged()`. That works, but every caller has to know the two-step dance, and it rebinds every row just to move one icon.

There is also no validation. A caller can put 7 into `current` for a five-item list, and the result is simply that no row shows the icon, with nothing to say so. Nor is there a way to ask which string is selected. The popup receives the list in its constructor but does not keep it, so the caller has to keep its own copy and index into it.

The third gap shows up when opening. `showAsDropDown` recomputes the height from the anchor's visible bottom and hands off to the platform. The RecyclerView is only a local in the constructor, so nothing can later scroll it. With thirty entries and `current` at 25, the list opens at row 0 and the user has to hunt for the checked row.

I plan to keep the list reference and promote the RecyclerView to a field. The constructor's `RecyclerView recyclerView = ...` becomes an assignment to that field. The `setLayoutManager`, `addItemDecoration`, `setAdapter` and `setTranslationX` calls that follow keep working unchanged, because they use the same name. A small private helper checks whether an index lies inside the kept list. It is used by the new selection setter, by the item getter and by the scroll in `showAsDropDown`, so the bounds rule is written once.

The setter takes a position and normalises anything outside the list to -1, meaning no selection. -1 already behaves that way in `bindViewHolder`, since no position equals it. If the normalised value equals `current`, the setter returns without touching the adapter. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row if it was inside the list and for the new row if it is not -1. `notifyItemChanged` should exist on `AbsRecycleAdapter`, which is probably a RecyclerView.Adapter subclass given that `notifyDataSetChanged` is already called on it elsewhere; that still has to be checked. Rebinding only two rows is cheaper, and it lets the RecyclerView run its change animation on just those rows instead of redrawing everything.

I considered making `current` private behind the setter. But the fragment writes the field directly, and that has to keep compiling and behaving as it does, so the field stays public and its comment is amended to point at the setter as the way that refreshes the affected rows itself. I also considered moving the selection automatically when a row is clicked, by wrapping the listener in `setOnItemClick`. I don't know the shape of `AbsRecycleViewHolder.ItemClickListener`'s callback from here, and some callers might not want a tap to change the selection, so that is left to the caller, who can now call the setter from its click handler.

The getter for the index just returns `current`. The item getter returns the string at `current` when it is inside the list and null otherwise, so a caller that cleared the selection or wrote a bad index gets null rather than an IndexOutOfBoundsException. In `showAsDropDown`, just after `setHeight(height)` and before `super.showAsDropDown`, the list scrolls to `current` when that index is inside the list. I use `scrollToPosition` rather than a smooth scroll, because the popup is not visible yet and an animation before the first frame would be wasted. Positioning before showing means the first layout already lands there. When `current` is out of range nothing scrolls, so the list opens at the top as today.

Take a five-item list built with cur 0. Under the present lines, writing `current = 3` leaves the icon on row 0 until something rebinds, and the caller's `notifyDataSetChanged` then rebinds all five. Under the new lines, `setCurrent(3)` rebinds rows 0 and 3, and the icon moves at once. `setCurrent(7)` normalises to -1, rebinds row 3 to hide its icon, and after that `getSelectedItem()` returns null. Calling `setCurrent(-1)` again returns early without notifying anything.

Edge cases: the kept list is the same reference the adapter got. If a caller mutates it, the bounds checks see the new size, which matches what the adapter shows after the caller refreshes. If the previous index became out of range because the list shrank, only the new row is notified. The constructor's existing behaviour is untouched: `cur` is stored as given, even if it is out of range, and the row width, translation and backdrop click are unchanged. `wid` 0 still throws as the comment says.

A test should pin down that `setCurrent` normalises out-of-range values to -1, that it notifies exactly the previous and the new rows and nothing when the value is unchanged, and that `getSelectedItem` returns the matching string or null. It should also check that opening with `current` 25 of 30 leaves the layout manager positioned at 25, while opening with -1 does not scroll. The fragment's direct-field path should be checked to still move the icon after its own `notifyDataSetChanged`.

@@ -30,14 +30,18 @@
 
     public AbsRecycleAdapter<String> adapterDic;
     /**
-     * Index of the row whose icon is shown; it is read each time a row is bound, so a change shows
-     * only on rows bound afterwards.
+     * Index of the row whose icon is shown; it is read each time a row is bound, so writing it
+     * directly shows only on rows bound afterwards. {@link #setCurrent(int)} also rebinds the rows
+     * whose icon changes.
      */
     public int current;
     private int itemWidth = 0;
+    private RecyclerView recyclerView;
+    private List<String> items;
     public DownPullPop(final Activity context, List<String> list, int wid, int cur){
         super(context);
         current = cur;
+        items = list;
         // Integer division: a 1080 px wide screen with wid 3 gives rows 360 px wide; wid 0 throws
         // ArithmeticException.
         itemWidth = getWindowWidth(context) / wid;
@@ -55,7 +59,7 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycle);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -109,6 +113,10 @@
         // 1620 px, so the popup covers only the area under the anchor.
         int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
         setHeight(height);
+        // Opens with the selected row in view; an index outside the list leaves the list at the top.
+        if (isInList(current)) {
+            recyclerView.scrollToPosition(current);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -119,4 +127,45 @@
         }
     }
 
+    /**
+     * Moves the selection icon to the row at {@code position} and rebinds only the rows whose icon
+     * changes. A position outside the list, such as -1, clears the selection.
+     */
+    public void setCurrent(int position) {
+        if (!isInList(position)) {
+            position = -1;
+        }
+        if (position == current) {
+            return;
+        }
+        int previous = current;
+        current = position;
+        if (adapterDic != null) {
+            if (isInList(previous)) {
+                adapterDic.notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                adapterDic.notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when the selection lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (!isInList(current)) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    private boolean isInList(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
 }
